The horizontal drag distance that makes the pager take the gesture away from an enclosing ScrollView is fixed at 30 pixels. Screens differ in density, so the gesture feels very different from one device to another. A screen that needs a stricter or looser split between vertical scrolling and paging cannot change it at all. Each pager should be able to set its own drag distance, in pixels or in density-independent pixels. It should also be possible to read the value and go back to the default. Pagers that never change it must behave exactly as they do now.

The pager decides when a horizontal drag belongs to it by comparing two distances in handleTouchEvent. On ACTION_DOWN it records the raw screen coordinates in downX and downY. On ACTION_MOVE it takes the absolute differences from those points and checks `distanceX > distanceY && distanceX > THRESHOLD`. When that holds, it finds the nearest ScrollView ancestor and calls requestDisallowInterceptTouchEvent(true) on it, so vertical scrolling stops competing for the rest of the gesture. THRESHOLD is a private static final int of 30. Its comment says it is a distance in pixels, and getRawX/getRawY do return pixels, so the units match.

The weakness is that 30 raw pixels is a very different physical distance on a low-density screen than on a high-density one. On a dense screen a short, mostly sideways flick can already steal the gesture from the ScrollView. On a sparse screen the same constant needs a long sweep. Nothing in the class lets a user of the view change this. The pager already has one per-instance switch, pagingEnabled with isPagingEnabled and setPagingEnabled, which the diagram page sets based on the user's role. A second per-instance setting for the drag distance fits that pattern.

I want a per-instance value that starts at the current default, so nothing changes for callers that never touch it. The plan is an int field, dragThreshold, initialised to THRESHOLD. The comparison in handleTouchEvent reads this field instead of the constant. THRESHOLD stays as the named default, and its comment changes from "the distance" to "the default distance" so it is no longer wrong.

For the public surface I add getDragThreshold() and setDragThreshold(int) taking pixels. That matches the pixel coordinates the comparison already works in. I also add setDragThresholdDip(float), which converts density-independent pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, then rounds to the nearest pixel. The dip setter is what actually fixes the density problem. The pixel setter exists because some callers will already have a pixel value, for example from a dimension resource. Finally, resetDragThreshold() restores THRESHOLD so a caller can undo an override without having to know the constant. All four are final, like the existing paging accessors, and the dip setter needs one new import, android.util.TypedValue.

I considered simply switching the default to the platform touch slop. That would change behaviour for every existing pager, and the task explicitly says untouched pagers must act as today, so the default stays at 30 pixels. I also considered a custom XML attribute. That would need a declare-styleable resource outside this class and changes to both constructors to read it. Programmatic setters achieve the goal without touching any other file, so I keep to them.

Validation: a negative pixel value makes no sense as a distance. It would also make `distanceX > dragThreshold` true for any move that is merely more horizontal than vertical, even with zero movement in both axes being excluded only by the first condition. I reject it with an IllegalArgumentException that includes the value. Zero is allowed deliberately: it means "any mostly-horizontal movement counts", which is a legitimate choice. The first condition, distanceX > distanceY, still rejects a move with no horizontal component, because 0 > 0 is false.

For the dip setter, a plain `dip < 0` check misses NaN, since NaN compares false to everything. Math.round(NaN) yields 0, so a NaN would silently turn into a zero threshold. I check Float.isNaN explicitly as well as the sign. After conversion I delegate to setDragThreshold, so both paths share the same store and the same rule. Rounding instead of truncating keeps, for instance, 10 dip at density 1.5 at exactly 15 pixels. A value like 7 dip at 1.5, which is 10.5, becomes 11 rather than 10.

The conversion happens once, at the time of the call, using the display metrics the view has then. If the configuration changes and the view is recreated, the owner calls the setter again as part of building the view. If the same instance survives a density change, which is rare, it keeps the old pixel value. I say this in the method's javadoc so the behaviour is not a surprise.

Timing within a gesture: handleTouchEvent reads dragThreshold on every ACTION_MOVE. A change made mid-gesture therefore takes effect on the next move event. Nothing is cached at ACTION_DOWN, so there is no stale copy to worry about. I document this on the setter. The down position is still recorded for every gesture through the existing ACTION_DOWN branch in onInterceptTouchEvent, which I leave alone.

The explanatory comment above the comparison currently says "longer than THRESHOLD" and gives examples in pixels. That comment becomes imprecise once the field drives the check. I rewrite it to say the drag must be longer than dragThreshold, which is THRESHOLD unless changed. I keep the original examples as the default case and add one that shows an override. The class javadoc also gets a short paragraph noting that the drag distance has a 30 pixel default and can be set per instance in pixels or dip.

A worked example under the present lines: a move 45 pixels right and 5 pixels down from the down point gives distanceX 45 and distanceY 5. Since 45 > 5 and 45 > 30, the parent ScrollView is told not to intercept. Under the new lines with no setter called, dragThreshold is 30 and the result is identical.

Now the same pager with setDragThresholdDip(30) on a screen of density 2.0. The threshold becomes Math.round(60.0) = 60. The same 45/5 move now fails the second condition, so the ScrollView can still take the gesture. A move of 70 across and 20 down passes, because 70 > 20 and 70 > 60. A move of 40 across and 40 down fails under both old and new rules, because the horizontal-dominance condition is unchanged.

Callers elsewhere are unaffected. The diagram page only calls setPagingEnabled, and the page indicator only uses the inherited OnPageChangeListener and SCROLL_STATE_IDLE from the support ViewPager. None of the existing names change, and onInterceptTouchEvent and onTouchEvent keep exactly the same flow.

A test should pin down four things. First, the default getDragThreshold() is 30. Second, a synthetic move just over and just under the threshold flips whether the parent ScrollView's disallow flag is requested, both at the default and after setDragThreshold(50). Third, setDragThreshold(-1), setDragThresholdDip(-1f) and setDragThresholdDip(Float.NaN) each throw IllegalArgumentException and leave the previous value in place. Fourth, setDragThresholdDip rounds as described for a known density, and resetDragThreshold returns the value to 30.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.ScrollView;
@@ -16,15 +17,27 @@
  * differentiated between this must be discarded and the app must use some other design / touch
  * events solution.
  * 
+ * The horizontal distance that counts as a drag defaults to 30 pixels and can be changed per
+ * instance, either in pixels or in density-independent pixels so that the gesture feels the same
+ * on every screen density.
+ * 
  */
 public class ViewPager extends android.support.v4.view.ViewPager {
 
     /**
      * 
+     * Default horizontal drag distance in pixels after which the parent ScrollView may no longer
+     * intercept touch events. Used until another distance is set with
+     * {@link #setDragThreshold(int)} or {@link #setDragThresholdDip(float)}.
+     */
+    private final static int THRESHOLD = 30;
+
+    /**
+     * 
      * Horizontal drag distance in pixels after which the parent ScrollView may no longer intercept
-     * touch events.
-     */
-    private final static int THRESHOLD = 30;
+     * touch events for the current gesture.
+     */
+    private int dragThreshold = THRESHOLD;
 
     /**
      * 
@@ -129,6 +142,59 @@
      */
     public final void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
+    }
+
+    /**
+     * Horizontal drag distance after which the parent ScrollView may no longer intercept touch
+     * events.
+     * 
+     * @return the drag threshold in pixels
+     */
+    public final int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Set the horizontal drag distance after which the parent ScrollView may no longer intercept
+     * touch events. A drag must also be mostly horizontal to count. The new value is used from the
+     * next move event on, also within a gesture that is already in progress.
+     * 
+     * @param dragThreshold
+     *            distance in pixels, zero or more
+     * @throws IllegalArgumentException
+     *             if dragThreshold is negative
+     */
+    public final void setDragThreshold(int dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**
+     * Set the horizontal drag distance in density-independent pixels. The value is converted to
+     * pixels with the display metrics at the time of the call and rounded to the nearest pixel; it
+     * is not recalculated if the display density changes later.
+     * 
+     * @param dip
+     *            distance in density-independent pixels, zero or more
+     * @throws IllegalArgumentException
+     *             if dip is negative or not a number
+     */
+    public final void setDragThresholdDip(float dip) {
+        if (Float.isNaN(dip) || dip < 0) {
+            throw new IllegalArgumentException("dip must not be negative: " + dip);
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources()
+                .getDisplayMetrics());
+        setDragThreshold(Math.round(pixels));
+    }
+
+    /**
+     * Restore the default drag threshold of {@link #THRESHOLD} pixels.
+     */
+    public final void resetDragThreshold() {
+        dragThreshold = THRESHOLD;
     }
 
     private ViewParent getScrollViewParent() {
@@ -159,9 +225,10 @@
             distanceX = Math.abs((int) ev.getRawX() - downX);
             distanceY = Math.abs((int) ev.getRawY() - downY);
 
-            // The drag must be mostly horizontal and longer than THRESHOLD. For example, 40 px
-            // across and 10 px down qualifies; 40 across and 40 down does not; 25 across does not.
-            if (distanceX > distanceY && distanceX > THRESHOLD) {
+            // The drag must be mostly horizontal and longer than dragThreshold, which is THRESHOLD
+            // unless changed. With the default, 40 px across and 10 px down qualifies; 40 across
+            // and 40 down does not; 25 across does not. With a threshold of 50, 40 across does not.
+            if (distanceX > distanceY && distanceX > dragThreshold) {
                 ViewParent parent = getScrollViewParent();
                 if (parent != null) {
                     // Disallow the enclosing ScrollView's touch event interception while a
